The confirmation path of the two-button live switch can apply switches the user no longer wants. With a confirm listener set, every tap on the non-selected button asks again, even while an earlier question is still open. Each callback handed out stays live forever, so a late or repeated onSure still restyles the buttons and reports the status again. The switch should have at most one open confirmation and should ignore extra taps on the button being confirmed. Each answer should count once. Tapping the selected button should withdraw an open question. Callers also need a way to ask whether a confirmation is pending and to withdraw it.

Today a tap reaches the view through the static onOpenClick or onOffClick entry points, which call handleOpenClick or handleOffClick. Each handler returns early when currentStatus already equals its own status. Otherwise, with no onClickEnSureListener, it calls switchUI and then changeStatus at once. With a confirm listener, it builds a fresh anonymous OnSureListener whose onSure does the same switchUI and changeStatus pair and whose onCancel does nothing. That callback goes to the listener together with the target status.

Nothing records that a question has been asked. The early return only compares against currentStatus, and currentStatus does not change until onSure runs. So while a confirmation for OFF is open, a second tap on the off button passes the check again and the listener is asked a second time with a second callback. In this program the confirm listener is a mic-status confirmer that forwards the callback onward, and it probably shows a prompt. Two taps then probably mean two prompts. If both are accepted, switchUI(OFF) runs twice and OnSwitchListener.onSwitchChange(OFF) fires twice. The settings screen hangs a LiveSettingSwitchListener on the video switch, and it would then act on the same change twice.

The callbacks also never expire. A listener that calls onSure twice, or calls it long after the user has moved on, still switches. Tapping the already selected button while a question is open is silently ignored, so the user cannot take the question back from the switch itself.

I want the view to own the state of one open request. I will replace the anonymous callbacks with a small private inner class that implements OnSureListener and remembers its target status. The view keeps one field pointing at the request that is currently open. A request may act only while it is that open request. Its first answer clears the field, so a second onSure or onCancel from the same object finds the field no longer points at it and does nothing. A request that a newer one has replaced also does nothing. Identity comparison is enough, and I need no extra answered flag, because a new request is always a new object.

The two handlers are mirror images. Rather than patch the pending logic into both, I will fold them into a single handleClick that takes the target status. onOpenClick and onOffClick stay public and static with the same signatures and forward OPEN or OFF, because LiveSwitchClickListener calls them that way. The View argument was never read by the old handlers, so dropping it from the private method loses nothing. The switchUI-then-changeStatus pair, which appears four times today, becomes one private applyStatus so the immediate path and the confirmed path cannot drift apart.

The rules in handleClick are these. A tap on the selected button still returns without notifying anyone, as before. It now also clears any open request, which is the withdraw gesture. A tap on the other button while a request for that same status is open is ignored, so one intent produces one question. Otherwise, with a confirm listener, a new request is created, stored as the open one, and then handed to the listener. The order matters. The field is set before the listener is called, so a listener that answers synchronously inside onClick still finds its request open and the switch applies. Without a confirm listener the switch applies immediately, as it does now, and any stale request is cleared.

I considered two other designs. One was to ignore every tap while any request is open. That is simpler, but a confirm listener that never answers would lock the switch for good. Tapping the selected button cannot rescue it under that rule, because that tap is filtered first. The other was to let switchUI clear the open request, since switchUI is how callers set state from outside. I rejected that because a confirm listener might itself call switchUI before calling onSure. That would kill its own request and swallow the OnSwitchListener report the old code delivers. switchUI therefore keeps its exact behaviour: it restyles, records currentStatus and never notifies.

There is one two-status subtlety. Only two statuses exist, so an open request whose target differs from the tapped target must target the current status. That can only happen if a caller moved the state with switchUI after the question was asked. In that case the new tap's request replaces it, and the old callback becomes inert, which is what I want.

For callers that manage their own dialogs, I will add a public check for whether a confirmation is pending and a public way to withdraw it. A dialog dismissed without a choice can then release the switch, and the next tap asks again. These names are new public surface, so users would call them by name. Everything existing keeps its signature. The OnSureListener and OnClickEnSureListener interfaces are unchanged, so MicStatusSureListener and LiveViewHelper.forwardMicStatusSure still compile and receive an OnSureListener as before.

Take the first example: status OPEN, a confirm listener set, and the user taps off twice before answering. Under the present lines, the listener's onClick runs twice with status 1 and two distinct callbacks. Confirming both gives two switchUI(OFF) calls and two onSwitchChange(1) reports. Under the new lines, the second tap sees an open request with target OFF and returns. The listener is asked once, one confirmation gives one switchUI(OFF) and one onSwitchChange(1), and a second onSure on that same callback finds the field already cleared and does nothing.

In the second example, again from OPEN, the user taps off, then changes their mind and taps open before answering, and the prompt later reports onSure. Today the open tap is ignored because currentStatus is still OPEN, and the late onSure switches to OFF and reports 1. With the new lines the open tap clears the open request, so the late onSure is a no-op and the status stays OPEN with no report.

The behaviour without a confirm listener is unchanged for every tap sequence. The early return on the selected button still fires no listener. The quirk that currentStatus starts as OPEN before any switchUI call is untouched, and the note about it in the comment on the status constants stays true. The file header and the field comment on onClickEnSureListener describe the click flow, so I will extend them with the one-open-request rule. OnSureListener will gain a comment saying each answer counts once.

A test should pin down the points where the code can go wrong. Repeated taps on the pending button must reach the confirm listener exactly once. Calling onSure twice on one callback must give exactly one onSwitchChange. After a tap on the selected button, or after the withdraw call, a late onSure must leave getCurrentStatus and the listener untouched. A listener that calls onSure synchronously inside onClick must still switch. After onCancel, the pending check must read false and the next tap must ask again. Finally, with no confirm listener, a tap must switch and report immediately, exactly as before.

@@ -3,6 +3,9 @@
  * must call initView first to create and add the buttons, then initText, initColor and
  * initDrawable, then switchUI to set the starting look. A click on the button that is not current
  * either applies at once or, if a confirm listener is set, waits for that listener to call onSure.
+ * Only one confirmation is open at a time: further taps on the button being confirmed are ignored,
+ * each callback counts at most once, and a tap on the selected button withdraws an open
+ * confirmation so that a late answer from it changes nothing.
  * Applying a status restyles both buttons through switchUI and then reports the status to
  * OnSwitchListener.
  */
@@ -46,6 +49,12 @@
     private boolean isNeedTypeFace;
 
     private OnSwitchListener onSwitchListener;
+
+    /**
+     * The confirmation that is still waiting for an answer, or null. Only this request may apply
+     * its status; callbacks that were answered, replaced or withdrawn do nothing.
+     */
+    private PendingSwitch pendingSwitch;
 
     public LiveSwitchButtonView(Context context) {
         this(context,null);
@@ -129,66 +138,42 @@
      * given view.
      */
     public static void onOpenClick(LiveSwitchButtonView buttonView, View view){
-        buttonView.handleOpenClick(view);
-    }
-
-    private void handleOpenClick(View v) {
-        // A tap on the button that is already selected is ignored, so the listeners never get a
-        // repeated status.
-        if (currentStatus==OPEN){
+        buttonView.handleClick(OPEN);
+    }
+
+    /**
+     * Static entry point that forwards a click on the off button to the private handler of the
+     * given view.
+     */
+    public static void onOffClick(LiveSwitchButtonView buttonView, View view){
+        buttonView.handleClick(OFF);
+    }
+
+    private void handleClick(int targetStatus) {
+        if (currentStatus==targetStatus){
+            // A tap on the button that is already selected never reports a repeated status. If a
+            // confirmation for the other button is still open, the tap withdraws it, so a late
+            // onSure from that confirmation no longer switches.
+            pendingSwitch=null;
             return;
         }
+        if (pendingSwitch!=null && pendingSwitch.targetStatus==targetStatus){
+            // The same switch is already waiting for an answer; asking again would open a second
+            // confirmation for one intent.
+            return;
+        }
         if (onClickEnSureListener!=null){
-            // Gives the confirm listener the target status and a callback. The UI and status
-            // change only if it calls onSure, and onCancel leaves everything as it was.
-            onClickEnSureListener.onClick(OPEN, new OnSureListener() {
-                @Override
-                public void onSure() {
-                    switchUI(OPEN);
-                    changeStatus(OPEN);
-                }
-
-                @Override
-                public void onCancel() {
-                    //如果取消不改变
-                }
-            });
+            // Gives the confirm listener the target status and a one-shot callback. The UI and
+            // status change only if it calls onSure while this request is still the open one, and
+            // onCancel leaves everything as it was. The request is stored before the call so a
+            // listener that answers at once is still honoured.
+            PendingSwitch request = new PendingSwitch(targetStatus);
+            pendingSwitch = request;
+            onClickEnSureListener.onClick(targetStatus, request);
         }else{
             // With no confirm listener, the switch applies immediately.
-            switchUI(OPEN);
-            changeStatus(OPEN);
-        }
-    }
-
-    /**
-     * Static entry point that forwards a click on the off button to the private handler of the
-     * given view.
-     */
-    public static void onOffClick(LiveSwitchButtonView buttonView, View view){
-        buttonView.handleOffClick(view);
-    }
-
-    private void handleOffClick(View v) {
-        // Mirrors handleOpenClick for the off button.
-        if (currentStatus==OFF){
-            return;
-        }
-        if (onClickEnSureListener!=null){
-            onClickEnSureListener.onClick(OFF, new OnSureListener() {
-                @Override
-                public void onSure() {
-                    switchUI(OFF);
-                    changeStatus(OFF);
-                }
-
-                @Override
-                public void onCancel() {
-                    //如果取消不改变
-                }
-            });
-        }else{
-            switchUI(OFF);
-            changeStatus(OFF);
+            pendingSwitch=null;
+            applyStatus(targetStatus);
         }
     }
 
@@ -205,6 +190,15 @@
             mOpen.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.fitFontSize(context,AppResources.dimen.text_button_name_mini_font));
             mOff.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.fitFontSize(context,AppResources.dimen.text_button_name_mini_font));
         }
+    }
+
+    /**
+     * Restyles the buttons and reports the new status. Used for every switch that comes from a
+     * tap, whether it was confirmed or applied at once.
+     */
+    private void applyStatus(int status){
+        switchUI(status);
+        changeStatus(status);
     }
 
     /**
@@ -250,6 +244,22 @@
         return currentStatus;
     }
 
+    /**
+     * True while a tap is waiting for the confirm listener to answer.
+     */
+    public boolean isSwitchPending() {
+        return pendingSwitch!=null;
+    }
+
+    /**
+     * Withdraws an unanswered confirmation, for example when the dialog that asks is dismissed
+     * without a choice. A later onSure or onCancel from it does nothing, and the next tap asks
+     * again.
+     */
+    public void cancelPendingSwitch() {
+        pendingSwitch=null;
+    }
+
     public Button getmOff() {
         return mOff;
     }
@@ -263,7 +273,8 @@
     }
 
     /**
-     * Optional. When it is null, clicks switch without asking for confirmation.
+     * Optional. When it is null, clicks switch without asking for confirmation. While it has not
+     * answered a request, further taps on the button being confirmed are ignored.
      */
     private OnClickEnSureListener onClickEnSureListener;
 
@@ -278,8 +289,45 @@
     public interface OnClickEnSureListener{
         void onClick(int status, OnSureListener sureListener);
     }
+    /**
+     * Handed to the confirm listener. onSure and onCancel take effect at most once, and only while
+     * the request is still the open one.
+     */
     public interface OnSureListener{
         void onSure();
         void onCancel();
     }
+
+    /**
+     * The callback for one confirmation. It acts only while it is the view's open request, and
+     * its first answer closes it.
+     */
+    private final class PendingSwitch implements OnSureListener{
+        private final int targetStatus;
+
+        PendingSwitch(int targetStatus){
+            this.targetStatus = targetStatus;
+        }
+
+        private boolean takeAnswer(){
+            if (pendingSwitch!=this){
+                return false;
+            }
+            pendingSwitch=null;
+            return true;
+        }
+
+        @Override
+        public void onSure() {
+            if (takeAnswer()){
+                applyStatus(targetStatus);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            //如果取消不改变
+            takeAnswer();
+        }
+    }
 }
